In the voice recording dialog, the code that ends a take and the code that updates the two labels are repeated in several places. The seconds text is built separately for the ticking label, the starting state, a failed stop and a finished take. The recorder is also released separately on each outcome of a stop. A change to the wording, the rounding or the shutdown steps can easily miss one of these spots. Please have each rule stated once, with the same texts, stored values and order of shutdown as today.

The seconds label is written in four places. The tick runnable subtracts startTime from elapsedRealtime, divides by 1000 and appends " ″". A finished take does the same division on elpased and appends the same suffix. onCreateView and the catch branch of stopRecord each write the finished literal "0 ″". All four express one rule, whole seconds followed by that mark, yet nothing ties them together. If someone changed the suffix or the rounding in one spot, the label could change format between a running take and a finished one.

The idle appearance has the same problem. onCreateView sets time_tv to "0 ″" and record_tv to "开始录音", and the failure branch of stopRecord sets the same pair in the opposite order. These are one state of the dialog: there is no take, and a tap starts one. I want that state to have a single definition, so that a failed stop is certain to bring the user back to exactly what the dialog shows when it opens.

Shutdown is repeated in two ways. stopRecord and onDestroyView both set recording to false and then remove the tick callback, and those two steps belong together: the flag keeps a running tick from reposting itself, and the removal drops one that is already queued. Inside stopRecord, releaseRecorder is also called once in the catch branch and once after it. Every path through the stop has to release the recorder, but at present the reader must follow both branches to confirm it.

I will put the label rule in a method that takes milliseconds and the subtraction in another, then define the idle state through the first. Passing 0 gives "0 ″" by the same division, so the separate literal disappears. For a take of 3500 ms the present code computes 3500 / 1000 and shows "3 ″", and the shared method receives 3500 and shows "3 ″" as well. A tick at 2999 ms shows "2 ″" before and after. The remark about rounding down moves to where the division now lives.

For the stop itself, I want a method that stops the recorder, releases it whatever happens and tells stopRecord whether the stop succeeded. A finally block suits the release, because it states directly that both outcomes need it. A simpler option is to keep the try in stopRecord and just attach finally there, but the catch branch also deletes the file, so the deletion would then run before the release. Today the recorder is released first and the file deleted afterwards, and I prefer to keep that order.

With the boolean result, stopRecord reads as a short sequence: measure, end the ticking, finish the recorder, then either discard the file and go idle or show and store the take. If stop throws, the stack trace is still printed, the recorder is released, the file is deleted and the labels read "开始录音" and "0 ″", as now. The early return stays, so nothing from a failed take reaches the preferences. If stop succeeds, record_tv still gets "重新录音" and the length follows it.

The measurement has to stay ahead of the stop. The comment above it explains that time spent inside stop must not count, and stopRecord keeps the value in elpased and reuses it for both the label and the stored length. I therefore call the subtraction once there and do not let the label method read the clock itself. If it did, the label could show a later second than the stored value. The tick has no such concern and can pass a fresh reading directly.

onDestroyView should not use the new stop method. It only clears the flag, removes the tick and releases the recorder, without calling stop or touching the labels or preferences. Sending it through the full stop path would begin saving takes that are dropped today, which would be a change in behaviour and not a tidy-up. It shares only the flag and callback pair, followed by its existing release call. That release is harmless when no recorder exists, since releaseRecorder checks for null first.

The idle method sets the button text first and then the seconds, which swaps the order used in onCreateView. Both views are looked up just before that point and the two calls touch different views, so the swap has no visible effect. The activities that open this dialog create it with newInstance, show it and set a cancel listener. None of those entry points change, and neither do the "audio_path" and "elpased" keys or the single apply that writes them.

A test should pin down the two outcomes of a stop, with a recorder whose stop can be made to throw. On failure it should check that release happens before the file is gone, that the labels match the opening state and that the preferences are untouched. On success, a start at 10000 ms and a stop at 13500 ms should store 3500 and show "3 ″". Destroying the view during a take should release the recorder, leave no tick pending and store nothing.

@@ -60,8 +60,7 @@
         @Override
         public void run() {
             if (recording) {
-                // Integer division rounds down, so 2999 ms after the start the label shows 2 ″.
-                time_tv.setText((SystemClock.elapsedRealtime() - startTime) / 1000 + " ″");
+                showLength(elapsedMillis());
                 handler.postDelayed(this, 1000);
             }
         }
@@ -81,8 +80,7 @@
         View view = inflater.inflate(R.layout.skp_derbyshire_polarize_fragment, container, false);
         record_tv = (TextView) view.findViewById(R.id.record_tv);
         time_tv = (TextView) view.findViewById(R.id.time_tv);
-        time_tv.setText("0 ″");
-        record_tv.setText("开始录音");
+        showIdle();
         record_tv.setOnClickListener(v -> {
             if (recording) {
                 stopRecord();
@@ -139,28 +137,56 @@
     private void stopRecord() {
         // The length is measured before stop, so time spent inside stop is not counted. For
         // example, a start at 10000 ms and a stop at 13500 ms give 3500, which is shown as 3 ″.
-        long elpased = SystemClock.elapsedRealtime() - startTime;
-        recording = false;
-        handler.removeCallbacks(tick);
-        try {
-            mediaRecorder.stop();
-        } catch (Exception e) {
-            e.printStackTrace();
-            releaseRecorder();
+        long elpased = elapsedMillis();
+        stopTicking();
+        if (!finishRecorder()) {
             audioFile.delete();
-            record_tv.setText("开始录音");
-            time_tv.setText("0 ″");
+            showIdle();
             return;
         }
-        releaseRecorder();
         record_tv.setText("重新录音");
-        time_tv.setText(elpased / 1000 + " ″");
+        showLength(elpased);
         SharedPreferences shared = requireContext().getSharedPreferences("sp_name_audio", Context.MODE_PRIVATE);
         // Both keys go into one edit, so the stored path and length always describe the same take;
         // apply writes them to disk in the background.
         shared.edit().putString("audio_path", audioFile.getAbsolutePath()).putLong("elpased", elpased).apply();
     }
 
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    private void showLength(long millis) {
+        // Integer division rounds down, so a length of 2999 ms is shown as 2 ″.
+        time_tv.setText(millis / 1000 + " ″");
+    }
+
+    private void showIdle() {
+        record_tv.setText("开始录音");
+        showLength(0);
+    }
+
+    private void stopTicking() {
+        recording = false;
+        handler.removeCallbacks(tick);
+    }
+
+    /**
+     * Stops the recorder and releases it in every case. Returns false when stop throws, so the
+     * caller can discard the file.
+     */
+    private boolean finishRecorder() {
+        try {
+            mediaRecorder.stop();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            releaseRecorder();
+        }
+    }
+
     private void releaseRecorder() {
         if (mediaRecorder != null) {
             mediaRecorder.release();
@@ -170,8 +196,7 @@
 
     @Override
     public void onDestroyView() {
-        recording = false;
-        handler.removeCallbacks(tick);
+        stopTicking();
         releaseRecorder();
         super.onDestroyView();
     }
